The coupon list does not keep its adapter in step with its data. When coupons arrive, the shared list changes in place but the list view is never told, so rows can show stale content, and the list view can throw because its adapter's count changed without notice. The coupon id passed to setSelectedCouponId is also never applied, so getSelectedCounpon keeps returning null. After every load, and when the id is set on an already loaded list, the matching coupon should be selected. A selection that no longer fits the current list must not survive.

The view keeps one list, coupons, that CouponAdapter reads directly: getCount returns coupons.size() and getItem returns coupons.get(position). On a successful response, showCoupons clears that list in replace mode, adds the incoming items, and checks adapter.getCount() to decide between the empty message and hiding it. After that it does nothing more with the adapter, and no notifyDataSetChanged call follows the clear and addAll. A ListView that finds its adapter's count changed without a notification can throw an IllegalStateException during its next layout. Even when it doesn't throw, it can keep drawing rows for the old items until something else invalidates it.

The selection is broken in a related way. setSelectedCouponId only stores the id. selectCurrent is what maps that id to a position, but nothing in this class calls it, so the adapter's selectedPosition stays at the -100 marker it starts with. getSelectedCounpon therefore always returns null, whatever id the caller set.

Calling selectCurrent as things stand would not be enough. When the list is null or empty it returns before touching the adapter, so a position left over from a longer earlier list would survive. If a reload then empties the list, getSelectedCounpon would pass that position to getItem, which returns null only because the list is empty. Its match is also written as coupons.get(i).coupon_id.equals(selectedCouponId), which throws if a coupon arrives without an id.

I want the adapter told about every change and the selection worked out again at the same moment, so the two cannot drift apart. selectCurrent already ends in adapter.setSelectedPosition in both outcomes, and setSelectedPosition calls notifyDataSetChanged. If I make every path through selectCurrent end there, one call after the list update in showCoupons covers both needs. I'll put that call right after the addAll, before the getCount check, and add a comment saying the notification comes from it.

I could call adapter.notifyDataSetChanged directly and leave the selection for later. I'm not doing that because it leaves stale positions possible and still never applies the id. I also won't keep the position when the list is replaced, since an index into the old list means nothing in the new one. Matching by coupon_id every time is the only stable key the view has.

Inside selectCurrent, the loop runs only when the list exists and the id is not empty. The comparison becomes TextUtils.equals(selectedCouponId, coupons.get(i).coupon_id), which is null-safe and uses a class the file already imports. Anything that doesn't match falls through to the existing adapter.setSelectedPosition(-100) line. That makes the "no selection" marker the reset for an empty list, an unset id and an id that isn't present.

setSelectedCouponId should work whether it is called before or after the first response. If it comes first, the id waits for showCoupons as before. If it comes after, calling selectCurrent at once applies it to the loaded list. On an empty list that call just sets -100 and redraws, which is harmless. The adapter is created in the constructor, so it exists by then.

As a second guard, getSelectedCounpon also checks that the position is below adapter.getCount(). Its comment changes to say it returns null unless the position falls inside the current list, and the comment on showCoupons gains a sentence about notifying the adapter and matching the selection again. I'll give the selectedCouponId field a short comment on how it is used. Nothing changes in the response handling, the endpoints, the parameters or the count event. A failed response or one with null data still leaves the list and the selection as they are, because showCoupons isn't reached then.

Take an example. The list loads coupons with ids "a", "b" and "c", and the caller has set "c". Today the rows appear without a notification, selectedPosition stays -100, and getSelectedCounpon returns null. With the fix, selectCurrent finds "c" at index 2, sets position 2 and notifies, and getSelectedCounpon returns coupon "c". A reload then returns only "a". Today, had position 2 ever been set, getItem(2) would fail on a list of one. With the fix the loop finds no "c", the position goes back to -100, and getSelectedCounpon returns null. Had the reload returned "c" first, the position would move to 0.

Tests should check several things after a replace-mode response: the adapter reports a change, the position matches the set id, a shrunk list resets it to -100, and setting an id after loading selects it at once. Two null cases need the same checks: a null coupon_id must not throw, and getSelectedCounpon must return null for a position beyond the count. Callers see two differences. The set id now takes effect, and getSelectedCounpon returns that coupon instead of null.

@@ -85,6 +85,10 @@
      */
     public static final int COUPON_SELECT_EVENT = 99901;
 
+    /**
+     * The coupon to mark as selected. It is matched by coupon_id each time the list changes and
+     * when it is set, so the adapter's position always points into the current list.
+     */
     private String selectedCouponId;
 
     public CouponOtherUseView(Context context) {
@@ -238,7 +242,9 @@
     /**
      * The adapter's count reads this.coupons, so the empty check after the update sees the new
      * size. A null or empty incoming list still clears the list in replace mode. When coupons are
-     * shown, the pending push count is reset to 0 and a sync notification is sent.
+     * shown, the pending push count is reset to 0 and a sync notification is sent. After every
+     * update the adapter is notified and the selection is matched again against selectedCouponId,
+     * so a position from the old list is never kept.
      */
     private void showCoupons(List<CouponInfo> coupons, boolean append) {
 
@@ -251,6 +257,11 @@
             if (coupons != null && coupons.size() > 0) {
                 this.coupons.addAll(coupons);
             }
+
+            // The list is changed in place, so the ListView must hear of it before its next
+            // layout. selectCurrent always ends in setSelectedPosition, which notifies the
+            // adapter, and it drops a position that no longer fits the new list.
+            selectCurrent();
 
             if (adapter.getCount() < 1) {
                 showEmptyMessage(R.drawable.ic_selectcoupon, getString(R.string.no_unusecoupon), null, null);
@@ -265,14 +276,15 @@
     }
 
     private void selectCurrent() {
-        if (coupons == null || coupons.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < coupons.size(); i++) {
-
-            if (coupons.get(i).coupon_id.equals(selectedCouponId)) {
-                adapter.setSelectedPosition(i);
-                return;
+        // An empty list, no wanted id or no match all fall through to the "no selection" marker,
+        // so a position from an earlier list is never left behind.
+        if (coupons != null && !TextUtils.isEmpty(selectedCouponId)) {
+            for (int i = 0; i < coupons.size(); i++) {
+
+                if (TextUtils.equals(selectedCouponId, coupons.get(i).coupon_id)) {
+                    adapter.setSelectedPosition(i);
+                    return;
+                }
             }
         }
 
@@ -305,10 +317,11 @@
     }
 
     /**
-     * Returns null until a position of 0 or more is set on the adapter.
+     * Returns null unless the adapter holds a position inside the current list.
      */
     public CouponInfo getSelectedCounpon() {
-        if (adapter != null && adapter.getSelectedPosition() >= 0) {
+        if (adapter != null && adapter.getSelectedPosition() >= 0
+                && adapter.getSelectedPosition() < adapter.getCount()) {
             return (CouponInfo) adapter.getItem(adapter.getSelectedPosition());
         }
 
@@ -318,6 +331,9 @@
     public void setSelectedCouponId(String id) {
 
         this.selectedCouponId = id;
+        // Coupons that are already loaded take the new selection at once; otherwise it is applied
+        // when the next response is shown.
+        selectCurrent();
     }
 
     private String skuId;
